When a unit's working resources are replaced while a thread is registering, starting or finishing a job, the count update can be split across two objects, run without the right lock, or throw a NullPointerException. Each update should apply wholly to the resources in place when it began, so thread counts stay consistent.

The three counter methods each read the workingResources field again and again: once for the null check, once to pick the monitor, and then for every getter and updater call inside the block. That is only sound if the field never changes during the call. It is a mutable field, and holding the monitor of the object it refers to does nothing to stop another thread from pointing it at a different one. After such a swap the thread holds the old object's monitor while it updates the new one, so it can race with a thread that locks the new one properly. If the field becomes null after the check, the call fails with a NullPointerException.

Take updateWorkingThread at level 1, where the current object has 3 waiting and 0 working, and a replacement with 5 waiting and 2 working arrives between the two updates. Under the present lines the old object ends at 3 waiting and 1 working, while the new one drops to 4 waiting and stays at 2 working, so neither describes a real move. With a single read at the start, the old object ends at 2 waiting and 1 working and the replacement keeps 5 and 2. Without a swap, both forms give 2 and 1.

I read the field once into a local in each method and use that local for the check, the lock and the updates. Taking resourcesLock here instead would also work against swaps made under it, but it would nest a second monitor around these calls, and subclasses probably take that lock in their own order, so the deadlock risk would need checking first. Keeping the same monitor leaves the locking otherwise as it is.

A job that starts on one object and ends on another still leaves each with half of the pair; that is a question for whoever swaps, and I leave it alone. Likewise, workingJobsMap is still changed under whichever resource monitor the call holds, so two calls straddling a swap can still touch it together. A test should replace the resources from inside an overridden updateWorkingThreads and check that the waiting count moves on the first object only, then do the same with null and expect no exception.

@@ -148,9 +148,11 @@
      * Adds one waiting thread to the level.
      */
     public void initWaitingThread(int level) {
-        if (workingResources != null) {
-            synchronized (workingResources) {
-                workingResources.updateWaitingThreads(level, workingResources.getWaitingThreads(level) + 1);
+        // read the field once, so the check, the lock and the update all use the same object
+        ZalmeRioWorkingResources resources = workingResources;
+        if (resources != null) {
+            synchronized (resources) {
+                resources.updateWaitingThreads(level, resources.getWaitingThreads(level) + 1);
             }
         }
     }
@@ -160,10 +162,11 @@
      * is recorded by its id; a null job or missing resources change nothing.
      */
     public void updateWorkingThread(ZalmeRioQueueJob job, int level) {
-        if (workingResources != null && job != null) {
-            synchronized (workingResources) {
-                workingResources.updateWorkingThreads(level, workingResources.getWorkingThreads(level) + 1);
-                workingResources.updateWaitingThreads(level, workingResources.getWaitingThreads(level) - 1);
+        ZalmeRioWorkingResources resources = workingResources;
+        if (resources != null && job != null) {
+            synchronized (resources) {
+                resources.updateWorkingThreads(level, resources.getWorkingThreads(level) + 1);
+                resources.updateWaitingThreads(level, resources.getWaitingThreads(level) - 1);
                 workingJobsMap.put(job.getJobId(), job);
             }
         }
@@ -174,10 +177,11 @@
      * keep the counts from drifting.
      */
     public void updateWaitingThread(ZalmeRioQueueJob job, int level) {
-        if (workingResources != null && job != null) {
-            synchronized (workingResources) {
-                workingResources.updateWorkingThreads(level, workingResources.getWorkingThreads(level) - 1);
-                workingResources.updateWaitingThreads(level, workingResources.getWaitingThreads(level) + 1);
+        ZalmeRioWorkingResources resources = workingResources;
+        if (resources != null && job != null) {
+            synchronized (resources) {
+                resources.updateWorkingThreads(level, resources.getWorkingThreads(level) - 1);
+                resources.updateWaitingThreads(level, resources.getWaitingThreads(level) + 1);
                 workingJobsMap.remove(job.getJobId());
             }
         }
